The upload choice dialog's info button opens a fresh info dialog on every tap and then forgets about it. Two quick taps stack two identical info windows, so the user has to back out of each one. Nothing ever closes the info window on this dialog's behalf. If the upload dialog goes away while the info window is up, for example because the screen dismisses it, the explanation stays on screen for a choice that is no longer offered.

The info window should open at most once at a time. It should close whenever the upload dialog closes, however that happens.

Today the info case in the click listener builds a `DialogMinaInfo` from the dialog's context, calls `show()` on it, and lets the local variable `dialog` fall out of scope. The upload dialog keeps no reference to what it opened. It cannot ask whether an info window is already up, and it cannot close one. That causes both problems: repeated taps stack windows, and the info window outlives its parent.

Stacking is easy to reach. Every tap on `mina_upload_title_info` runs the same two statements, and nothing checks first. Two taps in quick succession can both reach the listener before the first info window takes focus, and each makes a new instance. The same happens if the second tap is queued before the first window is drawn. Today that leaves two `DialogMinaInfo` windows on top of each other. The first back press reveals an identical copy, and the second back press finally returns to the upload choice.

The orphan problem comes from the dismiss path. The two buttons report their id to `mOnDialogDismissListener` and then call `dismiss()`. Back presses and programmatic dismissals go through the same platform dismissal. None of these touches the info window, because there is no handle to it. The settings activity builds this dialog and registers itself as the listener. If it or anything else dismisses the upload dialog while the info window is showing, that info window stays behind with nothing under it to return to.

The fix I want is for the dialog to own the info window it opens. I keep one field, `mInfoDialog`, for the most recent info dialog. The info case calls a small `showMinaInfo(context)` method. That method returns early if the stored dialog exists and `isShowing()` is true. Otherwise it creates a new `DialogMinaInfo` and shows it. A matching `dismissMinaInfo()` dismisses the stored dialog if it is showing and then clears the field.

For the closing side, I override `onStop()`. The platform calls `onStop()` from its dismissal routine, so this one hook covers the two buttons, a back-key cancel, an outside-touch cancel where that is enabled, and any direct `dismiss()` from outside. I considered overriding `dismiss()` itself, but a hook on the lifecycle callback is narrower and does not depend on which public method starts the teardown. I also considered `setOnDismissListener`, but that slot belongs to whoever uses the dialog, and taking it here would silently replace a caller's listener.

I thought about reusing one `DialogMinaInfo` instance forever and calling `show()` on it again. I prefer making a new one whenever none is showing. That keeps the present behaviour of a fresh info window per visit, and it avoids assuming that `DialogMinaInfo` can be shown a second time after being dismissed. Whether that is safe depends on its internals, which I would still have to check. I also avoid installing a dismiss listener on the info dialog to clear the field, for the same reason as above: that class might rely on its own. `isShowing()` already tells me whether the stored window is live, and a stale, dismissed reference is harmless until the next tap replaces it.

The two-argument constructor still does not call `init()`. A dialog built that way still has no buttons, so it can never open an info window. `onStop()` then finds `mInfoDialog` null and does nothing. The null-context early return in the click listener stays. The info case now passes the same `context` it has already checked, instead of calling `getContext()` a second time. The button cases are unchanged: they report `R.id.mina_upload_suru` or `R.id.mina_upload_sinai` to the listener and then dismiss. The listener therefore sees the same ids in the same order as today. The only new effect of dismissing is that a stray info window goes away too.

Two examples. First, the user taps the info button twice quickly. Today that makes two `DialogMinaInfo` windows, and two back presses are needed to return. With the change, the first tap stores and shows one window. The second tap finds `mInfoDialog.isShowing()` true and returns, so one back press returns to the choice. Second, an info window is up and the upload dialog is dismissed from outside. Today the upload dialog goes away and the info window stays. With the change, `onStop()` calls `dismissMinaInfo()`, which dismisses the info window and sets `mInfoDialog` to null.

There is one ordering detail in `onStop()`. I call `super.onStop()` first and then close the child. The parent's own teardown finishes before the child window is touched, and the child's dismissal cannot re-enter anything in the parent. `dismissMinaInfo()` sets the field to null whether or not the window was showing. A later dialog built on the same object after `show()` therefore starts clean.

The comments need updating. The file header says the info button "opens a DialogMinaInfo on top and leaves this dialog open". That is still true, but it should add that only one info window is open at a time and that it closes with this dialog. The javadoc on `mClick` says the info button "only shows a new DialogMinaInfo". That is now only true when none is showing. I document the new field and the two helpers in the same javadoc style as the rest of the file.

A test should pin down three things. Two clicks on the info button leave exactly one showing info dialog. Dismissing the upload dialog leaves no info dialog showing. A click on either choice button still calls the listener once with its id before the dialog closes. A test with Robolectric-style shadows is probably enough to count the visible dialogs.

@@ -1,7 +1,9 @@
 /*
  * Upload choice dialog: the two buttons report their id to the DialogDismissListener and then
  * dismiss, and no preference is written here. The info image button opens a DialogMinaInfo on top
- * and leaves this dialog open. Only the one-argument constructor builds the content.
+ * and leaves this dialog open. At most one such info dialog is open at a time, and it is closed
+ * whenever this dialog is dismissed, however that happens. Only the one-argument constructor
+ * builds the content.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -23,6 +25,12 @@
     private Button mSusu;
 
     private Button mSinai;
+
+    /**
+     * The info dialog most recently opened from the info button, or null. Kept so that repeated
+     * taps do not stack copies and so that it can be closed together with this dialog.
+     */
+    private Dialog mInfoDialog;
 
     /**
      * Does not call init, so a dialog made with this constructor has no content or listeners. The
@@ -57,9 +65,19 @@
     }
 
     /**
-     * The two buttons report and then close. The info button only shows a new DialogMinaInfo on
-     * the same context, so returning from it comes back to this dialog. A null context ignores the
-     * click.
+     * Runs on every dismissal of this dialog, whether from a button, a cancel or an outside call,
+     * and closes an info dialog left open on top of it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissMinaInfo();
+    }
+
+    /**
+     * The two buttons report and then close. The info button shows a new DialogMinaInfo on the
+     * same context unless one opened from here is still showing, so returning from it comes back
+     * to this dialog. A null context ignores the click.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -83,8 +101,7 @@
                     dismiss();
                     break;
                 case R.id.mina_upload_title_info:
-                    Dialog dialog = new DialogMinaInfo(DialogMinaMutliUpload.this.getContext());
-                    dialog.show();
+                    showMinaInfo(context);
                     break;
                 default:
             }
@@ -100,4 +117,26 @@
         mOnDialogDismissListener = listener;
     }
 
+    /**
+     * Shows the info dialog unless one opened from here is still on screen, so repeated taps on
+     * the info button do not stack copies.
+     */
+    private void showMinaInfo(Context context) {
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            return;
+        }
+        mInfoDialog = new DialogMinaInfo(context);
+        mInfoDialog.show();
+    }
+
+    /**
+     * Closes the info dialog opened from here, if it is still showing, and forgets it.
+     */
+    private void dismissMinaInfo() {
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            mInfoDialog.dismiss();
+        }
+        mInfoDialog = null;
+    }
+
 }
